The focused rect and the global visible rect are each extended to the bottom of the enclosing TextInputLayout by their own copy of the same steps. That rule should live in one place so the two cannot drift apart, with results and per-call allocations unchanged.

After calling super, getFocusedRect and getGlobalVisibleRect do the same thing. If r is not null, they look up getMyParent(), let that view fill tempRect, and copy tempRect.bottom into r.bottom. Only the call that fills tempRect differs. Anyone adjusting how the bottom is extended, for instance to add a margin, has to remember both copies. If one is missed, the focused rect and the visible rect disagree about where the field ends.

I keep the shared steps in one private helper, extendToParentBottom, which takes r and a small function that reads the parent's rect. Passing an already filled rect instead would leave the null check and the parent lookup in both overrides, so most of the duplication would stay. The helper is inline because these overrides write into the reused tempRect rather than a new Rect, and a lambda object created on each call would work against that.

The results stay the same. If super leaves r.bottom at 120 and the parent reports a bottom of 200, r.bottom becomes 200 both now and afterwards. If the parent reports 80, it becomes 80, because this is a plain assignment and not a maximum, and I keep it that way. With a null r, neither version asks the parent for anything. In getGlobalVisibleRect the parent call also receives globalOffset, so a non-null offset is still written a second time by the parent, and the returned Boolean still comes from super alone.

A test should pin down both rects for a field inside a TextInputLayout that is taller than the field, plus the null r case and the returned Boolean. What happens when the field has no TextInputLayout around it depends on getMyParent, which I leave alone. Whether the parent call can then re-enter the same override still has to be checked separately, and this refactor makes that neither better nor worse. The overrides keep their signatures, so layouts and bindings that use SmartTextInputEditText need no change.

@@ -42,11 +42,17 @@
     override fun getFocusedRect(r: Rect?) {
         // Start with the normal rect
         super.getFocusedRect(r)
-        // With a null rect, super has nothing to fill, so there is nothing to extend.
+        extendToParentBottom(r) { parent -> parent.getFocusedRect(tempRect) }
+    }
+
+    /**
+     * Moves the bottom of [r] to the bottom that [readRect] stores in [tempRect] for the parent.
+     * With a null rect there is nothing to extend. Inlined, so no lambda is allocated per call.
+     */
+    private inline fun extendToParentBottom(r: Rect?, readRect: (View) -> Unit) {
         r?.let {
             // Get the TextInputLayout Rect
-            val parent = getMyParent()
-            parent.getFocusedRect(tempRect)
+            readRect(getMyParent())
 
             // then shove the bottom of the rect, so we push it!
             r.bottom = tempRect.bottom
@@ -56,14 +62,7 @@
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
         // Start with the normal rect
         val result = super.getGlobalVisibleRect(r, globalOffset)
-        r?.let {
-            // Get the TextInputLayout Rect
-            val parent = getMyParent()
-            parent.getGlobalVisibleRect(tempRect, globalOffset)
-
-            // then shove the bottom of the rect, so we push it!
-            r.bottom = tempRect.bottom
-        }
+        extendToParentBottom(r) { parent -> parent.getGlobalVisibleRect(tempRect, globalOffset) }
         return result
     }
 
